When the server answers a 路演 detail request without a body, the presenter drops the answer silently. The view hears neither success nor error, so a screen cannot tell an item with no content from a request that is still running. Let a screen opt in to being told, on the main thread, that the content it asked for came back empty, and for which content id, so that it can show an empty state or close. Screens that do not opt in must behave exactly as they do today, and normal results and errors must stay as they are.

The gap is in the success callback. It receives a LuYanTrendsBean and calls presenter.success only when the bean is not null. For a null bean it does nothing at all, and the comment above the check says so openly: the view gets neither success nor error. So there are three outcomes of a request, but the screen can only observe two of them.

For a user this matters because the detail screen asks for one particular item. LuYanInforDetailActivity creates the presenter with a view and then calls loadData with collect_id. If that item has no body, the screen has no event to react to, and whatever it showed while waiting probably stays in place. From the screen's side, that state looks the same as a slow network.

The obvious shortcut is to pass the null on through presenter.success. I reject it because every view written against this presenter can currently rely on getting a real bean, and a view would probably read fields from it straight away. Turning a silent case into a possible crash is worse than the silence.

The other shortcut is to send the empty case through presenter.error. That needs a message text invented here, and it changes what existing screens receive: a view that shows a toast or an error page on failure would start doing so for an answer that arrived without any failure. An empty answer is a distinct outcome, and the screen should decide what it means. Hence an opt-in signal beside the two existing ones.

Extending ICommonView with a third method is also possible in principle, but that type comes from the common package and is probably implemented by many unrelated views, each of which would then need a new method. A small listener interface nested in this presenter keeps the feature local. The listener belongs on the presenter and not on the model, because the model is created lazily and a screen should be able to register right after construction, before anything has been loaded.

The listener should receive the content id. The presenter reuses one VideoModer, and its id field is overwritten by each loadData call that carries an argument. Reading that field when the answer arrives would therefore give the latest id, which is not necessarily the id the answer belongs to. I take a copy into a final local when the request map is filled, send that copy under content_id, and hand the same copy to the callback. The request and the notification then cannot disagree.

Take a single load with the id "42" whose answer has no body. Under the present lines onSuccess gets null, the condition is false, and nothing further happens. Under the new lines the else branch runs and a registered listener gets onNoContent("42"). With no listener registered, the helper finds null and returns, so the result is the same silence as now. If the bean is present, presenter.success(bean) is called in both versions.

Now take two loads in a row, "7" and then "9", where the answer to "7" comes back empty after the second call has started. Today that is dropped like any other empty answer. With the copied id the listener hears "7" and can ignore it, since it is now waiting for "9". Had I used the field, it would hear "9" and might close a screen whose content is still on its way. I leave the decision to the listener and do not filter old answers here, because that would be a separate change in behaviour.

One edge case is the no-argument load before any id has been stored. The comment at the map already says the value is null then, and the new code sends the same null. If such a request is answered without a body, the listener receives a null id, so I state that in the interface's documentation instead of hiding it.

Threading needs no extra work. The callback already runs on the Android main thread, as the header comment explains for success and error, and the new call is made directly from that callback. Registration is expected from the screen's own code on the same thread, so a plain field is enough. Passing null to the setter clears the listener, which gives a screen a way to stop listening when it goes away. Whether addObserver also cancels pending requests at that point is something I still have to check in CommonModel.

A test should pin down four things: a null bean with a listener gives exactly one onNoContent with the id of that request and no success; a null bean without a listener gives nothing; a non-null bean gives success and never onNoContent; and two overlapping loads report the id of the request that came back empty. The comments that describe the dropped body also have to change, and the header should mention the new outcome. The activity needs no change to keep working, and can register a listener whenever it wants an empty state.

@@ -4,6 +4,9 @@
  * loadData(String...), which stores it so that the no-argument loadData can build the request. The
  * request runs on an IO thread and its callback runs on the Android main thread, so
  * presenter.success and presenter.error reach the view on the UI thread.
+ *
+ * A response without a body is neither a success nor an error. A screen that wants to react to it
+ * registers an OnNoContentListener, which is also called on the UI thread.
  */
 package com.dalterel.ztc.video;
 
@@ -37,6 +40,9 @@
 
     private VideoModer model;
 
+    // Optional. While it is null, a response without a body is dropped silently.
+    private OnNoContentListener noContentListener;
+
     @Override
     public VideoModer getModel(BasePresenter<LuYanTrendsBean> basePresenter) {
         // Created once and then reused, so an id stored by an earlier loadData(String...) is still
@@ -45,6 +51,22 @@
             model = new VideoModer(basePresenter);
         }
         return model;
+    }
+
+    /**
+     * Registers the listener that is told when a request is answered without a body. It can be set
+     * before the first loadData and stays in place for later loads.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnNoContentListener(OnNoContentListener listener) {
+        noContentListener = listener;
+    }
+
+    private void notifyNoContent(String contentId) {
+        if (noContentListener != null) {
+            noContentListener.onNoContent(contentId);
+        }
     }
 
     public class VideoModer extends CommonModel<LuYanTrendsBean> {
@@ -72,7 +94,10 @@
             Map<String, Object> map = new HashMap<>();
             // The id is sent under the key content_id. If the no-argument loadData runs before any
             // id was stored, the value is null.
-            map.put("content_id", id);
+            // The copy ties the callback below to this request, because a later
+            // loadData(String...) may replace the field before the response arrives.
+            final String requestedId = id;
+            map.put("content_id", requestedId);
             map.put("registrationId", registrationId);
             map.put("platform", "android");
             map.put("version", versionName);
@@ -83,9 +108,13 @@
                     .subscribe(addObserver(new SimpleCallBack<LuYanTrendsBean>() {
                         @Override
                         public void onSuccess(LuYanTrendsBean bean) {
-                            // A null body is dropped without a callback, so the view gets neither
-                            // success nor error.
-                            if (bean != null) presenter.success(bean);
+                            if (bean != null) {
+                                presenter.success(bean);
+                            } else {
+                                // The view gets neither success nor error for a null body. Only a
+                                // registered OnNoContentListener hears about it.
+                                notifyNoContent(requestedId);
+                            }
                         }
 
                         @Override
@@ -96,4 +125,18 @@
         }
     }
 
+    /**
+     * Told when the server answers a request but sends no content for it.
+     */
+    public interface OnNoContentListener {
+        /**
+         * Called on the Android main thread, in place of success and error.
+         *
+         * @param contentId the id that this request was made with, which may differ from the
+         *                  latest one if another load was started meanwhile; null if no id had
+         *                  been stored when the request was built
+         */
+        void onNoContent(String contentId);
+    }
+
 }
